When the mediation config is slow to load or never loads, a programmatic fetch from the test screen stays pending with no outcome, because `fetchAd` starts the auction only after that config arrives. Callers should be able to pass an optional limit, in milliseconds, on that wait. If the limit passes first, the fetch should fail with a timeout error and no auction should start afterwards. A zero or negative limit should be rejected as an illegal argument. Calls that give no limit, and entries fetched directly from the adapter, should behave as they do now.

`fetchAd` has two paths. Some entries go straight to `adapter.fetch`, and the adapter's own `fetchResultFuture` is returned. Every other entry gets a fresh `SettableFuture`, and a listener on the mediation config's `loadedFuture` calls `startAuction` with it. The comment on that branch states the consequence: the new future is settled only by `startAuction`, which runs once the config's loaded future completes. If `loadedFuture` never completes, nothing settles the future, and the caller cannot tell a slow start from a fetch that will never finish. On a test screen, whose purpose is to show whether a network works, that is a poor answer.

I add an optional third parameter, `configTimeoutMillis`, to `fetchAd`. It limits only the wait for the config and not the whole fetch. Once the config is there, `startAuction` owns the future just as it does today. A deadline over the whole fetch would also have to interrupt an auction that is already running, and two parties could then try to settle the same future. The config wait is the part that has no limit in this method, so that is where the option belongs.

When the limit passes, I settle the future with a `TimeoutException` instead of a NO_FILL result. A no-fill result would say that the network was asked and had nothing to offer, but here no auction has taken place. The message names the limit and avoids the words "No fill", because the file's header comment says that errors mentioning those words are turned into a NO_FILL result.

The timer and the config listener can fire at almost the same moment, and both run on `executor`. An `AtomicBoolean` named `claimed` decides between them: whichever task wins `compareAndSet(false, true)` proceeds, and the other does nothing. I prefer this to relying on the return value of `cancel(false)`, since that call can succeed while the timer task is already running. The listener still cancels the timer after it wins, but only to avoid leaving a useless pending task in the pool.

Take a limit of 10000 and a config that never loads. Under the present lines there is no way to express the limit and the future stays pending; with the new parameter it fails after about ten seconds with "Mediation config not loaded within 10000 ms". If the config loads after 2000 ms, the listener claims the fetch, cancels the timer and starts the auction at that point, as happens now. If the config loads after 12000 ms, the present code starts an auction then, whereas the new code has already failed the future at 10000 ms and the late listener starts nothing.

A limit of zero or less makes no sense, because the timer would be due immediately and could beat a config that has already loaded. I therefore check it with `require` at the top of the `apply` block, before the analytics event is created, so a rejected call reports nothing. The check covers both paths, even though the limit has no effect on a direct adapter fetch. A very small positive limit can still lose to scheduling delay when the config is ready, and I accept that as the caller's choice.

Compatibility rests on the default of null, which schedules no timer and leaves the listener as the only claimant. `FetchableAdController` calls `fetchAd(placementData, null)`, and that call keeps compiling and keeps waiting without a limit. `TestModeObservable` is Java code that takes an `AdManager`, so I add `@JvmOverloads` to keep the two-argument form available from Java as well. The header comment and the comment on the auction branch both describe the wait, so they have to mention the limit.

Tests should use a `loadedFuture` they control. They should pin down that a limit which expires first gives a `TimeoutException`, and that completing the config afterwards starts no auction. They should also check that a config arriving within the limit starts exactly one auction, that a null limit leaves the future pending until the config loads, and that 0 and -1 throw `IllegalArgumentException` without an analytics event.

@@ -4,7 +4,8 @@
  * constructor fills those lists and posts test-mode status to the main-thread event bus, and
  * updatePlacements runs again on each placement change. fetchAd sends standard and additional
  * entries straight to the adapter, while other entries wait for the mediation config to load and
- * then run a one-model auction whose response a mediation agent turns into a fetch result. Results
+ * then run a one-model auction whose response a mediation agent turns into a fetch result. A caller
+ * may limit that wait, and the fetch fails if the config has not loaded by then. Results
  * come back through a SettableFuture, and errors whose message mentions "No fill" are turned into
  * a NO_FILL result.
  */
@@ -37,6 +38,9 @@
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import org.json.JSONObject
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds one adapter and its SDK configuration; the three placement lists are never filled in
@@ -85,11 +89,21 @@
      * found in standardPlacements is fetched directly by instance id with the given banner
      * options; an entry present only in programmaticPlacements takes the auction path, and the
      * returned future completes later on the executor.
-     */
+     *
+     * configTimeoutMillis limits how long the auction path waits for the mediation config. When it
+     * passes first, the future fails with a TimeoutException and no auction is started. Null waits
+     * without a limit, and direct adapter fetches are not affected by it. The limit must be
+     * positive, otherwise an IllegalArgumentException is thrown before anything is reported.
+     */
+    @JvmOverloads
     fun fetchAd(
         placementData: PlacementMetadata,
-        internalBannerOptions: InternalBannerOptions?
+        internalBannerOptions: InternalBannerOptions?,
+        configTimeoutMillis: Long? = null
     ): SettableFuture<FetchResult?> = placementData.apply {
+        require(configTimeoutMillis == null || configTimeoutMillis > 0) {
+            "configTimeoutMillis must be positive, was $configTimeoutMillis"
+        }
         // Banner fetches report the show-from-network-screen event and every other ad type reports
         // the request event; both carry the adapter's canonical name and the entry's instance id.
         if (type == Constants.AdType.BANNER) {
@@ -112,15 +126,28 @@
             // The adapter's own result future is returned as is; no auction runs on this path.
             adapter.fetch(FetchOptions(builder)).fetchResultFuture
         } else {
-            // A new future is returned at once and is settled only by startAuction, which runs
-            // once the mediation config's loaded future completes.
+            // A new future is returned at once. It is settled by startAuction, which runs once the
+            // mediation config's loaded future completes, unless the optional limit passes first.
             SettableFuture.create<FetchResult?>().apply {
+                // Claimed by whichever comes first, the loaded config or the limit, so a fetch
+                // that has timed out never starts an auction.
+                val claimed = AtomicBoolean(false)
+                val configTimeout = configTimeoutMillis?.let { limit ->
+                    executor.schedule(Runnable {
+                        if (claimed.compareAndSet(false, true)) {
+                            setException(TimeoutException("Mediation config not loaded within $limit ms"))
+                        }
+                    }, limit, TimeUnit.MILLISECONDS)
+                }
                 ServiceLocator.instance.getMediationConfig().loadedFuture.addListener({
-                    startAuction(
-                        placementData,
-                        internalBannerOptions,
-                        this
-                    )
+                    if (claimed.compareAndSet(false, true)) {
+                        configTimeout?.cancel(false)
+                        startAuction(
+                            placementData,
+                            internalBannerOptions,
+                            this
+                        )
+                    }
                 }, executor)
             }
         }
